A statement batch built with addBatch(String) keeps every SQL string it receives and joins them into one name for the reported call. The text has no upper bound. A job that queues thousands of statements before calling executeBatch holds all of that SQL per statement on the thread, and then reports a single, enormous call name. The masking step has to work through all of it too.

Users need a way to cap how much batch SQL is kept. The full entry count must stay intact, and it must be obvious from the text that some entries were left out. The default behaviour must not change.

Each addBatch(String) call reaches addBatchEntry, which finds or creates the statement's BatchInfo and calls addText. addText always raises count and joins the new string onto text with "; ". When the batch executes, the REMOVE-mode finish removes the BatchInfo and decides on a name. If parsing is on and supported, the name is the whole joined text with count 1. Otherwise flushUnpreparedBatch chooses it. In the tracker subclass, that override masks info.getText() through SqlParser.maskLiterals, so that path also receives the full joined string. Nothing limits how long text can get. Its size is the sum of every queued statement plus two characters per separator, and it lives in a per-thread map until the batch runs or is cleared.

What I want is an opt-in limit on the joined text, set on the interceptor in the same way setSqlParsingEnabled sets the parsing switch. Once the limit is reached, later entries still raise count but no longer add their SQL. A single marker is appended once so the name shows that entries are missing. The default is zero. Zero or a negative value means no limit, so an interceptor that never calls the new setter behaves exactly as it does now.

One obvious approach is to cut the final string to the limit in finishExecution just before binding it. That is too late. The memory is already spent by then, and the flushUnpreparedBatch override would still receive the untrimmed text. The cap has to be applied where entries accumulate, inside BatchInfo. BatchInfo already synchronizes every accessor, so it is the natural place to hold a truncated flag next to count and text.

I also need to decide how to cut. Trimming to an exact character count could split an entry in the middle of a quoted literal, and the resulting half-string would then go into literal masking. I will work at the granularity of whole entries. An entry is joined only if the text plus the "; " separator plus the entry still fits within the limit. The first entry is always kept, even when it is longer than the limit on its own. Without that rule, a batch whose first statement is long would be named by the marker alone, and the name would contain no SQL. The marker and its separator can therefore push the final text a few characters past the limit. I will say so in the comments and not promise an exact bound.

The text field has a second meaning that must survive. It is non-null exactly when SQL strings were added, and finishExecution uses that to tell a text batch from a parameter batch. Truncation only ever happens after text is already set, because the first entry is always taken. So a truncated batch is still a text batch, and a parameter batch never gets text from this change. When the first added string is null, the present code leaves text null, and the new code does the same because the first branch is unchanged. For later null entries, I compute the length with String.valueOf, so a null adds the length of "null". The present concatenation writes that same word into the text.

addText(String) may already be called by subclasses, so I keep it and make it delegate with a limit of zero. The limited form is a new overload that takes the maximum length. addBatchEntry passes the interceptor's configured value to that overload. I also add an isTruncated accessor on BatchInfo, because onBatchStep receives the consumed BatchInfo and a subclass may want to react to a shortened name. The marker is a private constant next to UNRECORDED_SQL_TEXT, and BatchInfo can reach it because it is a nested class of the interceptor.

Here is an example with the limit set to 10. addBatch("select 1") gives text "select 1" and count 1. addBatch("select 2") would need 8 + 2 + 8 = 18 characters, which is more than 10. The text becomes "select 1; ...", truncated is set, and count is 2. A third addBatch("select 3") only raises count to 3. If parsing is supported, the executed batch is bound to "select 1; ..." with count 1. Today the same three calls give "select 1; select 2; select 3".

With the limit left at its default of zero, the same three calls give "select 1; select 2; select 3" and count 3, exactly as now. A limit of 100 with three short statements also never triggers. Entries keep being joined until the next one would cross 100 characters.

A subtle point is that the count keeps including omitted entries. That matters for the paths that report count. The default flushUnpreparedBatch binds a fixed label and uses getCount(), so it still reports every queued statement even when the text was cut. The parsing path sets count to 1 whether or not truncation happened, which matches its current meaning of one combined call. clearBatch goes through forgetStatement and drops the BatchInfo together with its truncated flag, so the next batch starts clean.

Some comments become inaccurate and need correcting. These are the BatchInfo class comment, the addBatchEntry comment, and the comment in finishExecution that says the joined SQL becomes the name. Each should mention that the text may end in the marker once a limit applies. The new field is a plain non-volatile int setting, just like sqlParsingEnabled, and it is read on the hook path without any locking. Configuration is probably applied before instrumentation starts, so this is acceptable.

Tests should cover four things. First, the default keeps every entry. Second, a limit smaller than the first entry keeps that entry and then appends the marker on the next add. Third, once truncated, further adds change only the count and isTruncated reports true. Fourth, a null first entry still leaves text null, so the batch is treated as a parameter batch. An end-to-end case should run three addBatch(String) calls through removeStatement and discardExecution with a small limit and parsing supported, and check that the bound name is "select 1; ..." with count 1.

@@ -70,6 +70,12 @@
 	 * call with this name as one that a later END step with real text may rebind.
 	 */
 	private static final String UNRECORDED_SQL_TEXT = "<unrecorded prepared statement creation>";
+	
+	/**
+	 * Appended once to a batch's joined SQL when later entries are left out because of the
+	 * configured length limit.
+	 */
+	private static final String OMITTED_BATCH_TEXT = "...";
 	
 	public static final String EXECUTED_STATEMENTS_KEY = "es";
 	
@@ -161,12 +167,15 @@
 	/**
 	 * Collects one statement's batch until it executes. count grows by one for each addTags or
 	 * addText call. text is non-null only when SQL strings were added, and finishExecution uses
-	 * that to tell a text batch from a parameter batch.
+	 * that to tell a text batch from a parameter batch. When a length limit is given, entries that
+	 * would push text past it are left out and a single marker stands for them; count still
+	 * includes them.
 	 */
 	protected static class BatchInfo {
 		private StringBuilder tagBuilder;
 		private int count;
 		private String text;
+		private boolean truncated;
 		
 		/**
 		 * The count rises even when the map is null or empty; tags are appended only for a
@@ -200,12 +209,36 @@
 		 * Example: addText("A") then addText("B") leaves text "A; B" and count 2.
 		 */
 		public synchronized void addText(String sql) {
+			this.addText(sql, 0);
+		}
+
+		/**
+		 * Joins sql to the text unless that would make it longer than maxLength; zero or a
+		 * negative limit means no limit. The first entry is always kept so the text still shows
+		 * real SQL, and the marker itself may go a few characters past the limit. Example: with
+		 * limit 10, addText("select 1", 10) then addText("select 2", 10) leaves text
+		 * "select 1; ..." and count 2; later entries only raise the count.
+		 */
+		public synchronized void addText(String sql, int maxLength) {
 			this.count++;
+			if (this.truncated) {
+				return;
+			}
 			if (this.text == null) {
 				this.text = sql;
+			} else if (maxLength > 0 && this.text.length() + 2 + String.valueOf(sql).length() > maxLength) {
+				this.text += "; " + OMITTED_BATCH_TEXT;
+				this.truncated = true;
 			} else {
 				this.text += "; " + sql;
 			}
+		}
+		
+		/**
+		 * True once entries have been left out of the text because of the length limit.
+		 */
+		public synchronized boolean isTruncated() {
+			return this.truncated;
 		}
 	}
 	
@@ -275,6 +308,12 @@
 	 * named through flushUnpreparedBatch.
 	 */
 	private boolean sqlParsingEnabled = true;
+	
+	/**
+	 * Upper bound, in characters, on the joined SQL kept for a text batch. Zero or a negative
+	 * value keeps every entry, which is the default.
+	 */
+	private int maxBatchTextLength = 0;
 
 	/**
 	 * Each flag guards one driver branch in extractSqlText. A branch clears its flag the first
@@ -378,14 +417,15 @@
 	}
 	
 	/**
-	 * Records one SQL string added to a statement's batch: it is joined to earlier entries and
-	 * raises the count. Nothing is recorded when currentState returns null.
+	 * Records one SQL string added to a statement's batch: it is joined to earlier entries, unless
+	 * the configured length limit has been reached, and always raises the count. Nothing is
+	 * recorded when currentState returns null.
 	 */
 	public void addBatchEntry(Class cls, Object target, String sql) {
 		StatementState state = this.currentState();
 		if (state != null) {
 			BatchInfo info = getOrCreateBatchInfo(state, target);
-			info.addText(sql);
+			info.addText(sql, this.maxBatchTextLength);
 		}
 	}
 	
@@ -743,9 +783,10 @@
 										sqlCall.bind(this.contextImpl, this.extractSqlText(pendingRef));
 										sqlCall.setCount(batchInfo.getCount());
 									} else {
-										// Text batch: with parsing available, the joined SQL
-										// becomes the name with count 1; otherwise a fixed label
-										// carries the entry count.
+										// Text batch: with parsing available, the joined SQL,
+										// which ends in the omission marker when the length
+										// limit cut it short, becomes the name with count 1;
+										// otherwise a fixed label carries the entry count.
 										if (this.sqlParsingEnabled && this.supportsSqlParsing()) {
 											sqlCall.bind(this.contextImpl, batchInfo.getText());
 											sqlCall.setCount(1);
@@ -1052,6 +1093,14 @@
 		this.sqlParsingEnabled = b;
 	}
 	
+	/**
+	 * Limits how much joined SQL a text batch keeps before later entries are replaced by a
+	 * marker; zero or a negative value removes the limit. Entry counts are not affected.
+	 */
+	public void setMaxBatchTextLength(int length) {
+		this.maxBatchTextLength = length;
+	}
+	
 	private static final StringBuilder EMPTY_BUILDER = new StringBuilder();
 	
 	/**
